Every tap in the mine tab should open exactly one screen. Today the entry test only reads the first screen started after each tap. A stray extra start gets blamed on the next entry, and after the last entry it goes unnoticed. The test should catch it at the entry that caused it.

The started helper takes the next intent Robolectric recorded and turns it into a short class name plus any tab extra. In everyEntryOpensItsScreen the loop taps ids[i] and compares one started() result with screens[i]. Nothing checks that the tap started only that one screen. Any further intent stays queued and is read by the next iteration.

Take a tap on tv_b8 that starts both SetActivity and a LoginActivity. Today the tv_b8 check passes. The next tap, tv_order_all, then reads ".ui.login.LoginActivity" where it expects ".ui.order.OrderListActivity:0", so the failure points at the wrong entry. iv_to_vip is the last entry, so a second start after it is never read and the test passes. With the new check, the tv_b8 iteration fails at once with a message that shows the extra intent. An iv_to_vip tap that starts only VipActivity passes as before.

I considered making started() itself fail when more intents are queued. But started() is meant to be called once per intent, so it cannot tell a second intent that belongs to the same tap from one that a later call should read. A separate helper fits better, called right after the assertion whose tap should have started exactly one thing. It pulls the next recorded intent with the same getNextStartedActivity call and requires it to be null. The message includes the intent's own text, which is enough to identify it. This uses only assertTrue, which is already imported, so no new import is needed.

I only use the helper inside the loop. That is where extra starts shift blame onto the wrong entry, and the loop already depends on one intent per tap. The loop's existing assertions stay as they are, so the check only adds strictness. The helper consumes the intent it reads, but it only runs when the queue should already be empty, so a passing run is unaffected.

@@ -73,6 +73,14 @@
         return intent.hasExtra("tab") ? name + ":" + intent.getIntExtra("tab", -1) : name;
     }
 
+    /** Fails if the app started anything that started has not read yet. */
+    private void nothingElseStarted() {
+        // Called right after started, so a tap that opened two screens is blamed on itself rather
+        // than on whichever entry reads the leftover intent next.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("also started " + extra, extra == null);
+    }
+
     @Test
     public void aGuestIsSentToLogin() {
         MainActivity main = mine();
@@ -141,6 +149,8 @@
             // so tv_order_all expects :0 and tv_order4 expects :4. tv_order5 opens the returns
             // screen with no tab.
             assertEquals(screens[i] == OrderListActivity.class ? expected + ":" + (i - 12) : expected, started());
+            // Each entry must open exactly one screen.
+            nothingElseStarted();
         }
     }
 
